The fasting blood sugar chart plots a patient's readings by date, but nothing on it shows where those readings stand. A doctor has to check each point against the fasting thresholds from memory. The chart should draw two flat reference lines: one at the upper normal fasting level of 100 mg/dL and one at the diabetic fasting level of 126 mg/dL. Both lines should run across the dates the patient has readings for and appear in the legend. When there are no readings, the chart should look as it does today.

Today the background task turns each "detail" entry into one point of a single TimeSeries titled "Blood Sugar". It adds that one series to the dataset. On success, onPostExecute builds a TimeChart from the dataset and from getRenderer(), which supplies exactly one XYSeriesRenderer. The chart therefore has readings but no scale of meaning. A value of 118 looks no different from 92 except by its height, and the doctor reading the screen must know the cutoffs to judge it.

The fasting thresholds are fixed clinical values rather than anything per patient, so I will hold them as two constants on the activity: 100 for the upper normal limit and 126 for the diabetes limit. They could come from an intent extra instead. The one screen that opens this activity passes only "patient_name", though, and making the thresholds configurable is more than this needs.

achartengine has no built-in horizontal marker line that works on a TimeChart. The natural way to draw one is as an extra series with two points at the same Y value. I add a small helper, getLimitSeries, that builds such a TimeSeries from a title, a level and a start and end date. The limit series share the dataset with the readings, so they need their own series renderers. achartengine pairs dataset series with renderers by position.

For that reason getRenderer gains a boolean parameter. When it is true, the method appends a green renderer for the normal limit and then a red one for the diabetes limit, both with PointStyle.POINT and a thin line. The readings renderer stays first, as now. getRenderer is private and only onPostExecute calls it, so changing its signature touches nothing else. onPostExecute passes dataset.getSeriesCount() > 1, which keeps the renderer count equal to the series count in every case. The javadoc on getRenderer currently says there is exactly one series renderer paired with one series, and that no longer holds, so I rewrite it.

The lines should span the earliest to the latest reading date. I do not want to rely on the server returning entries in date order. So the loop tracks firstDate and lastDate, starting from null and updating with before and after after each point is added. After the readings series is added to the dataset, the two limit series are added only when firstDate is not null.

An empty "detail" array leaves firstDate null. No limit series are added, the series count stays 1, the renderer gets no extra entries, and the empty chart that onPostExecute's comment describes still appears exactly as before.

With a single reading, the earliest and latest dates are equal. A two-point series at the same X collapses to one key in the series' index map, so the "line" would be a dot. When firstDate is not before lastDate, I widen the span by half a day on each side, using a HALF_DAY_MS constant of 12 hours in milliseconds. The lines then stay visible, and the chart gets a non-zero X range around that one date.

Take an example with two entries, 05-03-2024 with value "110" and 01-03-2024 with value "95". Under the present code the dataset holds one series with those two points and the legend shows only "Blood Sugar". Under the new code, firstDate becomes 01-03-2024 and lastDate becomes 05-03-2024. Two further series, "Fasting normal limit" at 100 and "Diabetes limit" at 126, each run from the first date to the last, and the reading of 110 sits visibly between them. A lone entry dated 02-03-2024 produces limit lines from 01-03-2024 12:00 to 02-03-2024 12:00.

One visible side effect is that the Y range is computed from all series, so 126 is now always inside the axis. A patient whose readings all sit near 90 will see a taller axis than before. That is what a reference line implies, and I accept it. Error handling does not change. Any parse failure in a date or value still throws inside the try and yields "error" and the toast, and the limit code runs only after the loop finishes without one. The request, its parameters and the "success"/"error" contract are untouched.

A test through Screens.start should pin down a few cases. A response with several out-of-order dates should produce three series, whose limit lines run from the earliest to the latest date at 100 and 126. A single-reading response should produce limit lines one day wide. An empty "detail" array should produce one series and one series renderer.

@@ -63,6 +63,13 @@
     private XYSeriesRenderer visitsRenderer;
     private XYSeries visitsSeries;
     String namePart, mobilePart;
+    /**
+     * Fasting reference levels drawn as flat lines across the reading dates: above the first a
+     * fasting reading is higher than normal, at or above the second it is in the diabetic range.
+     */
+    private static final double FASTING_NORMAL_LIMIT = 100;
+    private static final double FASTING_DIABETES_LIMIT = 126;
+    private static final long HALF_DAY_MS = 12L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +111,11 @@
     }
 
     /**
-     * Produces the renderer used by the chart in onPostExecute; its one series renderer pairs by
-     * position with the one series added to the dataset.
-     */
-    private XYMultipleSeriesRenderer getRenderer() {
+     * Produces the renderer used by the chart in onPostExecute; its series renderers pair by
+     * position with the series added to the dataset: the readings first, then, when withLimits
+     * is true, the normal limit line and the diabetes limit line.
+     */
+    private XYMultipleSeriesRenderer getRenderer(boolean withLimits) {
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
         renderer.setApplyBackgroundColor(true);
@@ -132,8 +140,31 @@
         r.setFillPoints(true);
         r.setLineWidth(2);
         renderer.addSeriesRenderer(r);
+        if (withLimits) {
+            XYSeriesRenderer normal = new XYSeriesRenderer();
+            normal.setColor(Color.GREEN);
+            normal.setPointStyle(PointStyle.POINT);
+            normal.setLineWidth(1);
+            renderer.addSeriesRenderer(normal);
+
+            XYSeriesRenderer diabetes = new XYSeriesRenderer();
+            diabetes.setColor(Color.RED);
+            diabetes.setPointStyle(PointStyle.POINT);
+            diabetes.setLineWidth(1);
+            renderer.addSeriesRenderer(diabetes);
+        }
         renderer.setZoomButtonsVisible(true);
         return renderer;
+    }
+
+    /**
+     * Builds a flat reference line at the given level running from start to end.
+     */
+    private TimeSeries getLimitSeries(String title, double level, Date start, Date end) {
+        TimeSeries limit = new TimeSeries(title);
+        limit.add(start, level);
+        limit.add(end, level);
+        return limit;
     }
 
     public class getGraphData extends AsyncTask<Void, Void, String> {
@@ -188,6 +219,8 @@
                     String date;
                     Date convertedDate;
                     String value;
+                    Date firstDate = null;
+                    Date lastDate = null;
                     for (int j = 0; j < akey.length(); j++) {
 
                         JSONObject inner_object = akey.getJSONObject(j);
@@ -203,10 +236,30 @@
                         // Double.parseDouble accepts text such as "110" or "110.5"; anything
                         // non-numeric throws and fails the whole load.
                         series.add(convertedDate, Double.parseDouble(value));
+                        // The response order is not relied on; the limit lines span the earliest
+                        // to the latest reading date.
+                        if (firstDate == null || convertedDate.before(firstDate)) {
+                            firstDate = convertedDate;
+                        }
+                        if (lastDate == null || convertedDate.after(lastDate)) {
+                            lastDate = convertedDate;
+                        }
 
                     }
 
                     dataset.addSeries(series);
+                    if (firstDate != null) {
+                        Date lineStart = firstDate;
+                        Date lineEnd = lastDate;
+                        // A single reading date gives no span, so the lines are widened by half a
+                        // day on each side to stay visible.
+                        if (!firstDate.before(lastDate)) {
+                            lineStart = new Date(firstDate.getTime() - HALF_DAY_MS);
+                            lineEnd = new Date(lastDate.getTime() + HALF_DAY_MS);
+                        }
+                        dataset.addSeries(getLimitSeries("Fasting normal limit", FASTING_NORMAL_LIMIT, lineStart, lineEnd));
+                        dataset.addSeries(getLimitSeries("Diabetes limit", FASTING_DIABETES_LIMIT, lineStart, lineEnd));
+                    }
                     status = "success";
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -225,7 +278,8 @@
             // Only the exact string "success" draws the chart; an empty "detail" array still
             // reaches here and shows an empty chart, not the toast.
             if (result.equals("success")) {
-                TimeChart  lc = new TimeChart(dataset, getRenderer());
+                // Limit lines exist only when there was at least one reading.
+                TimeChart  lc = new TimeChart(dataset, getRenderer(dataset.getSeriesCount() > 1));
                 GraphicalView graph = new GraphicalView(getApplicationContext(), lc);
                 graph_layout.addView(graph);
                 lc.setXAxisSmart(true);
